When a smart playlist's limit hides some of its matches, the footer gives only the matched and scanned counts, so a total of 40 can sit under 25 rows with no explanation. The footer should also say how many songs are showing whenever that is fewer than matched.

The footer formats `current.matched.size` and `current.scan.tracks.size`, while the rows above it come from `ordered`. The comment beside it already describes the mismatch: the footer counts matches before the limit. The two numbers are correct, but neither is the number of rows, so a listener who counts 25 songs under "Matched 40" could reasonably think that some failed to load.

I want to keep the matched total, because it tells someone tuning the rules how broad they are. Replacing it with `ordered.size` would make the line agree with the rows but would lose that information. Adding the shown count only when it is smaller than the matched count keeps both facts. I compare these two counts instead of checking `playlist.limit`, because a limit larger than the number of matches hides nothing and needs no extra words.

With 1,234 scanned songs, 40 matches and 25 rows, the present text is "Matched 40 of 1,234 scanned songs". The new text is "Matched 40 of 1,234 scanned songs, showing 25". With 12 matches and 12 rows, both versions give "Matched 12 of 1,234 scanned songs", so an uncut playlist reads as it does today. The added count uses the same `%,d` format, so large numbers are grouped in the same way throughout the line.

I put the wording in a small `internal` function that takes three counts, so a test can check it without composing the scene. A test should pin down the case where fewer songs are shown than matched, and the case where the two counts are equal and the suffix must be absent. Expected strings should allow for the default locale's grouping, or use counts below 1,000. The comment above the footer also has to change, since its example quotes the old text for 25 rows.

@@ -210,6 +210,15 @@
 }
 
 /**
+ * The footer under the rows. Scanned 1,234, matched 40 and shown 25 gives "Matched 40 of 1,234
+ * scanned songs, showing 25". When every match is shown, the last part is left out.
+ */
+internal fun matchedFooterText(scanned: Int, matched: Int, shown: Int): String {
+    val counts = "Matched %,d of %,d scanned songs".format(matched, scanned)
+    return if (shown < matched) counts + ", showing %,d".format(shown) else counts
+}
+
+/**
  * Presents one smart playlist: it scans and resolves in the background, then shows either
  * progress, an error with retry, or the header, notices and ordered rows, and it opens the rule
  * editor as an overlay when editing is allowed.
@@ -383,14 +392,14 @@
                         itemsIndexed(ordered) { index, track ->
                             PlaylistItemsRenderer(ordered, onPlayFrom, ordered, trackListState, trackMenuItems, currentTrackId, coverArt).item(this, index)
                         }
-                        // The footer counts matches before the limit. With 40 matches, limit 25
-                        // and 1,234 scanned songs, it reads "Matched 40 of 1,234 scanned songs"
-                        // under 25 rows.
+                        // The footer counts matches before the limit, and adds the number of rows
+                        // when the limit hides some of those matches.
                         item {
                             Text(
-                                "Matched %,d of %,d scanned songs".format(
-                                    current.matched.size,
-                                    current.scan.tracks.size,
+                                matchedFooterText(
+                                    scanned = current.scan.tracks.size,
+                                    matched = current.matched.size,
+                                    shown = ordered.size,
                                 ),
                                 Modifier.fillMaxWidth().padding(top = AppSpacing.medium),
                                 color = colors.textTertiary,
